On the address screen, the save text in the top bar does nothing when tapped. The shared title controller looks up the save view but never wires it, so the address screen cannot use the same bar for saving. It already uses that bar for going back.

The address screen should be able to supply its own save action for that text. The action should be able to choose whether the screen closes afterwards. An action from a screen that has been closed must never run on a later screen. Screens whose layouts lack the save text must keep working exactly as today.

Today the controller binds the four bars and their clickable pieces in initial, and setListeners routes clicks on the four back areas, the order button and the share area to onClick. initial also looks up tv_address_save, but setListeners never registers a listener on it, and onClick has no branch for R.id.tv_address_save. Tapping the save text in the address bar therefore does nothing. The field is assigned and never read. The address bar's only working control is the back area, which calls _activity.finish().

The cause is simply a missing piece of wiring. It is not a design choice elsewhere in the class. The controller already owns every other control in these bars, and the save text is the one control it looks up and then drops. What is missing is a way for the current screen to say what saving means. The controller cannot know that itself: validating and storing an address is the address activity's job, not a title bar's.

So I want a small callback that the address screen registers. I'll make it a nested public interface, OnAddressSaveListener, with one method, onAddressSave, that returns a boolean. A true result tells the controller to finish the bound activity after saving, the same way the back areas close it. A false result keeps the screen open, for example when a field still needs correcting. Folding the close decision into the return value keeps the "close after a successful save" step in one place, next to the other _activity.finish() call. Otherwise every caller would have to reach for its own Activity to finish it. There is a setter, setOnAddressSaveListener, and a convenience overload showAddressTitle(listener) that registers the action and then calls the existing showAddressTitle(). The no-argument showAddressTitle keeps its current body, so the address activity's present call still compiles and does what it does now.

An obvious alternative is to let the address activity find tv_address_save itself and attach its own OnClickListener. That would work only if it happened after initial, because initial runs setListeners. I don't want a hidden ordering trap that the class doesn't document. It would also spread the bar's click handling across screens, while this class exists so that it lives in one onClick.

A second alternative is to follow the shareInfo pattern exactly: a field that persists until someone overwrites it. I don't want that for the save action. The instance is a process-wide singleton returned by getInstace. A listener registered by the address activity would usually capture that activity. If it survived into the next screen's initial, it would keep a finished activity reachable, and it could run that screen's save logic if another layout ever carried a tv_address_save. So initial clears addressSaveListener right after storing _activity, and the action has to be registered after initial. I considered clearing shareInfo in initial too, for symmetry, but the detail screen calls setShareInfo before initial. Clearing it there would silently break sharing, so shareInfo keeps its current lifetime.

Because registration must follow initial, the ordering rule belongs in the documentation. I'll extend the class header comment to say that the address bar's save text runs a save action registered after initial, and that initial drops any earlier one. The Javadoc on initial currently says that any absent clickable id makes setListeners throw. That statement would become false for the save text, so I'll rewrite it. It will say that the four bars and the other clickable views must still be present, that the save text is optional, and that initial clears the save action.

The optional part matters. The main, orders and detail screens call initial on their own layouts, and I don't know that every one of those layouts includes tv_address_save. Probably they all include a shared title layout, but that still has to be checked. Making the new setOnClickListener call unconditional could turn a layout that works today into a NullPointerException in setListeners. So setListeners registers the listener only when tv_address_save is non-null. This is not a general null-guarding pass. The other views keep their current behaviour, including the documented throw, because only this new registration could break screens that work now.

In onClick, the new branch sits after the share branch, in the same else-if chain, and compares v.getId() against R.id.tv_address_save. If no action is registered, the tap does nothing, which mirrors how the share area behaves until setShareInfo supplies an entity. If an action is registered, it runs. Only when it returns true does _activity.finish() follow. Using && means onAddressSave is called at most once, and finish is skipped whenever the listener is missing or declines.

Here is one example on the address screen. The activity calls initial(this), then showAddressTitle(listener), where the listener stores the address and returns true. Under the present lines, a tap on the save text reaches no listener at all: nothing is saved and the screen stays. Under the new lines, the tap reaches onClick, the id matches R.id.tv_address_save, onAddressSave runs and returns true, and the activity finishes. If the same listener returns false because a field is empty, the save code still runs but the screen stays open.

Here is a second example, about a stale action. Suppose the address screen registered a listener, closed, and then the main screen calls initial(this) and showMainTitle(). Under the new lines, initial sets addressSaveListener to null before wiring. Even if the main layout did contain a tv_address_save, a tap there would find no action and do nothing, instead of calling into the closed address activity. If the main layout has no tv_address_save, the null check in setListeners skips it and nothing changes from today.

The address activity itself still has to register its action to benefit. That probably means replacing its showAddressTitle() call with showAddressTitle(listener), right after initial. That change lives in the activity, not here. Until it happens, behaviour stays exactly as it is: the tap does nothing. The existing back, order and share branches are untouched, and so are their order in the chain and the login redirect for the order button.

A test should pin down these cases. A tap with no registered action does nothing and does not finish. An action returning true is called once and finishes the activity. An action returning false is called once and does not finish. Calling initial after registering clears the action. And initial on a layout without tv_address_save does not throw, provided the other required views are present.

@@ -4,6 +4,8 @@
  * visible. The bound views and Activity are shared state, so initial must run for the current
  * screen before any show call or click. A later initial replaces them for every caller of
  * getInstace.
+ * The address bar's save text runs a save action that the address screen registers after
+ * initial; initial drops any earlier action, so one left by a closed screen never runs on another.
  */
 package com.jalnorix.lib.util;
 
@@ -41,6 +43,15 @@
 	private Button btn_main_order;
 	private TextView tv_address_save;
 	private ShareInfoEntity shareInfo;
+	private OnAddressSaveListener addressSaveListener;
+	
+	/**
+	 * Receives a tap on the address bar's save text. Return true to close the bound activity
+	 * afterwards, false to keep it open (for example when the input still needs fixing).
+	 */
+	public interface OnAddressSaveListener{
+		boolean onAddressSave();
+	}
 	
 	/**
 	 * Hides all four bars so that each show method then reveals exactly one; throws if initial has
@@ -61,6 +72,14 @@
 		initTitle();
 		rl_title_order.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Shows the address bar and registers its save action in one call; like the setter, it must
+	 * follow initial, which clears the action.
+	 */
+	public void showAddressTitle(OnAddressSaveListener listener){
+		setOnAddressSaveListener(listener);
+		showAddressTitle();
+	}
 	public void showAddressTitle(){
 		initTitle();
 		rl_title_address.setVisibility(View.VISIBLE);
@@ -77,15 +96,21 @@
 		ll_address_back.setOnClickListener(this);
 		ll_exchange_back.setOnClickListener(this);
 		ll_exchange_share.setOnClickListener(this);
+		// The save text only exists in layouts that carry the address bar's save control.
+		if(tv_address_save != null){
+			tv_address_save.setOnClickListener(this);
+		}
 	}
 	
 	/**
 	 * Looks up every bar and button in the activity's current layout, so it must run after that
-	 * layout is set; if a clickable view's id is absent, its field is null and setListeners
-	 * throws.
+	 * layout is set; if a clickable view's id other than the optional address save text is
+	 * absent, its field is null and setListeners throws. It also clears any address save action,
+	 * so the current screen must register its own afterwards.
 	 */
 	public void initial(Activity activity){
 		_activity = activity;
+		addressSaveListener = null;
 		rl_title_main = (RelativeLayout) activity.findViewById(R.id.rl_title_main);
 		rl_title_order = (RelativeLayout) activity.findViewById(R.id.rl_title_order);
 		rl_title_address = (RelativeLayout) activity.findViewById(R.id.rl_title_address);
@@ -122,6 +147,12 @@
 			if(shareInfo != null){
 				ShareTools.openShare(_activity, shareInfo);
 			}
+		}else if(v.getId() == R.id.tv_address_save){
+			// Saving does nothing until the current screen registers a save action after initial;
+			// the bound activity closes only when that action reports success.
+			if(addressSaveListener != null && addressSaveListener.onAddressSave()){
+				_activity.finish();
+			}
 		}
 	}
 
@@ -129,5 +160,13 @@
 		this.shareInfo = shareInfo;
 	}
 	
+	/**
+	 * Sets the action run by the address bar's save text; pass null to make the save text do
+	 * nothing. Call after initial, which clears it.
+	 */
+	public void setOnAddressSaveListener(OnAddressSaveListener listener) {
+		this.addressSaveListener = listener;
+	}
+	
 	
 }
